The tool listing carries a person's own tools and the full set of grouped tools, but the two lists are unrelated. A screen that wants to know whether a grouped tool is already picked, or to pick or drop it, has to walk both lists and match ids itself. Let the listing answer these questions and make these changes by tool id: find a tool, tell whether it is picked, and add, drop or flip it without repeats. An id of 0 means unset and must never match or be added. Existing getters and setters keep behaving as they do.

The listing holds two lists, myTool and tools, and its own comment says that nothing relates the two or removes duplicates between them. The setters store whatever reference they receive and do nothing more. So the one fact a tool screen cares about most, whether a grouped tool is also among the person's own, is not something the object holding both lists can answer.

The cost lands on the callers. ToolKitActivity has a toggleTool method, passes getMyTool() to its section adapter, builds changed lists and hands them back through setMyTool, and creates an empty list itself when getMyTool() returns null. I infer that the matching between lists probably happens there too. Any second screen would need to repeat it, and each repetition is a chance to match differently or to let the same tool in twice.

The key for matching has to be toolId. Object identity is no good: the activity takes deep copies of the picked list, so an entry in a copy is a different object from the one in a group even when both describe the same tool. The name is a display text, and nothing promises that it is unique or stable. The id is the only field whose purpose is to say which tool an entry is.

The id has one trap. It is a primitive int, so an entry whose setter never ran reads 0, exactly like an entry that was given 0. If 0 counted as a normal id, two unrelated unset entries would look like the same tool, and dropping one would drop both. I therefore make hasToolId on ToolBean return false whenever the id asked for is 0, and every lookup goes through that one rule.

With the rule in a single place, the rest is thin. A private findById walks a list and returns the first entry that matches, treating a null list as empty and skipping null entries. ToolGroupBean gets a findTool that applies it to toolVo, and the listing gets a findTool that asks each group in order and then falls back to myTool. Groups come first because they are the full offer, so the grouped entry is the better answer when both lists hold the tool.

For the picked list I want four operations: hasMyTool to ask, addMyTool to append, removeMyTool to drop, and toggleMyTool to flip. Adding and removing return whether the list changed, which lets a screen skip a redraw or a save when nothing happened. Toggling returns whether the tool is picked afterwards, since that is what a button needs in order to show its new state.

I considered having setMyTool clean its input instead, dropping repeats on the way in. I reject that because the setter's contract is that later changes to the caller's list show through getMyTool, and a cleaned copy would break it. Cleaning the caller's own list in place would be a surprise of another kind. The setter stays as it is, and the comment on myTool now says plainly that it does not check for repeats.

The same contract decides how the new operations write. They change the current list in place and do not swap in a new one, so an adapter that was given getMyTool() keeps looking at live data. The price is that the list must be modifiable; a fixed one would throw from add or remove. The activity creates an ArrayList for the empty case, so this probably holds everywhere, but where the other lists come from still has to be checked. I state the requirement in the comments.

Take an example. myTool holds ids 3 and 5, and one group holds 3 and 7. Today a caller holding the grouped entry 3 must fetch getMyTool() and loop over it to learn that it is picked. With the new methods hasMyTool(3) gives true and hasMyTool(7) gives false. Toggling the grouped entry 7 leaves 3, 5, 7 and returns true; toggling the grouped entry 3 then leaves 5, 7 and returns false, although the object taken out is not the one passed in.

Repeats that are already present need care. If setMyTool receives ids 3, 5, 3, it stores them as they are, now and afterwards. Were removal to stop at the first match, toggling 3 would leave another 3 behind and the tool would still look picked while the method reported otherwise. So removeMyTool goes through the whole list with an iterator and drops every match, which leaves just 5. The iterator also avoids the index slips that come with removing inside a counted loop.

The null cases follow from the setters accepting anything. With myTool null, asking gives false, removing gives false, and adding creates an ArrayList before appending, so a first pick works without the caller preparing a list. With tools null, or with a null group among them, findTool moves on. A null tool handed to addMyTool or toggleMyTool changes nothing and returns false, and so does an entry whose id is 0.

The names matter because this is a data holder that is probably filled from JSON. A method with no arguments named in getter style could be taken for a property by a mapper that works from accessors. All the new public methods take an argument and none begins with get, set or is, so they add no property to the data. No field is added either, so the shape of the data stays the same.

One point does need checking. These classes are Serializable, and adding non-private methods alters the default serial version id of a class that declares none. Copying within a running process is unaffected, because both ends use the same class. If some screen keeps a serialized listing on disk across app updates, an old copy would fail to load; I expect there is none, but that should be confirmed before release.

A test should pin the id rule first: hasToolId(0) is false on a fresh entry, and adding such an entry leaves the list alone. Next come adding the same id twice through two separate objects, toggling there and back, removing from 3, 5, 3, and adding while myTool is null. For findTool it should check that the grouped entry wins over the picked one, and that a tool found only in myTool is still returned. Lastly, getMyTool() should return the same list object after an add as the one given to setMyTool.

@@ -1,21 +1,24 @@
 /*
  * Holds a tool listing as plain mutable data: a flat list of ToolBean entries plus a list of named
- * groups, each with its own ToolBean list. Every field is read and written only through getters
- * and setters that do no checks, so any list may be null until it is set. The same ToolBean type
- * is used in both places, and the sectioned list wrapper in MySection carries these entries as its
- * items.
+ * groups, each with its own ToolBean list. The getters and setters do no checks, so any list may
+ * be null until it is set. Beyond them, the listing can find an entry by its tool id and can add,
+ * remove or toggle entries of the flat list by that id. The same ToolBean type is used in both
+ * places, and the sectioned list wrapper in MySection carries these entries as its items.
  */
 package com.velnovel.fengyouhui.bean.toolkit;
 
 import com.velnovel.fengyouhui.bean.homebean.CommonSkipBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToolKitResultBean implements Serializable{
     /**
-     * Ungrouped entries, kept apart from the grouped ones in tools; nothing here relates the two
-     * lists or removes duplicates between them.
+     * Ungrouped entries, kept apart from the grouped ones in tools. An entry here and one there
+     * stand for the same tool when their tool ids match. addMyTool lets no id in twice, but
+     * setMyTool does not check the list it is given for repeats.
      */
     private List<ToolBean> myTool;
     private List<ToolGroupBean> tools;
@@ -38,6 +41,84 @@
 
     public void setTools(List<ToolGroupBean> tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Finds the entry with this tool id. The groups are searched in order before myTool, so the
+     * grouped entry is returned when both lists hold the tool; null means neither does.
+     */
+    public ToolBean findTool(int toolId) {
+        if (tools != null) {
+            for (ToolGroupBean group : tools) {
+                ToolBean tool = group == null ? null : group.findTool(toolId);
+                if (tool != null) {
+                    return tool;
+                }
+            }
+        }
+        return findById(myTool, toolId);
+    }
+
+    public boolean hasMyTool(int toolId) {
+        return findById(myTool, toolId) != null;
+    }
+
+    /**
+     * Appends the entry to myTool unless its id is unset or already there, and returns whether it
+     * was added. The current list is changed in place, so it must be modifiable; a new list is
+     * created only when myTool is null.
+     */
+    public boolean addMyTool(ToolBean tool) {
+        if (tool == null || tool.getToolId() == 0 || hasMyTool(tool.getToolId())) {
+            return false;
+        }
+        if (myTool == null) {
+            myTool = new ArrayList<>();
+        }
+        myTool.add(tool);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this tool id from myTool, repeats included, and returns whether
+     * there was any. The current list is changed in place, so it must be modifiable.
+     */
+    public boolean removeMyTool(int toolId) {
+        if (myTool == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ToolBean> iterator = myTool.iterator();
+        while (iterator.hasNext()) {
+            ToolBean tool = iterator.next();
+            if (tool != null && tool.hasToolId(toolId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tool from myTool if its id is there and adds it otherwise. Returns whether the
+     * tool is in myTool afterwards.
+     */
+    public boolean toggleMyTool(ToolBean tool) {
+        if (tool == null || removeMyTool(tool.getToolId())) {
+            return false;
+        }
+        return addMyTool(tool);
+    }
+
+    private static ToolBean findById(List<ToolBean> list, int toolId) {
+        if (list != null) {
+            for (ToolBean tool : list) {
+                if (tool != null && tool.hasToolId(toolId)) {
+                    return tool;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +143,13 @@
 
         public void setToolVo(List<ToolBean> toolVo) {
             this.toolVo = toolVo;
+        }
+
+        /**
+         * Returns the first entry of this group with the tool id, or null if there is none.
+         */
+        public ToolBean findTool(int toolId) {
+            return findById(toolVo, toolId);
         }
     }
 
@@ -166,6 +254,14 @@
             this.toolId = toolId;
         }
 
+        /**
+         * Tells whether this entry stands for the tool with the given id. An id of 0 may just be
+         * unset, so it never matches, not even another 0.
+         */
+        public boolean hasToolId(int toolId) {
+            return toolId != 0 && this.toolId == toolId;
+        }
+
         public void setToolName(String toolName) {
             this.toolName = toolName;
         }
